The push tests never look at what a notification actually shows. The test that sends two pushes only compares the payloads as an unordered set, so it still passes if the "Showing booked" notification opens the lease page and the "Lease waiting" one opens the calendar. The single-push test likewise passes when the notification shows the wrong title or body, or none. Make these tests fail whenever a notification's visible title and body do not match the payload that opens when it is tapped, since that is the mix-up a user would notice.

The two-push test is meant to show that each push opens its own page, but its last comparison cannot show that. It collects the payload extra from every posted notification into a set and compares that with the set of the two payloads sent. This proves that both payloads survive somewhere among the notifications. It says nothing about which notification carries which payload, because the notification is discarded as soon as its extra has been read.

Take the failure that matters here. Suppose the notification titled "Showing booked" saves the approval payload and the one titled "Lease waiting" saves the calendar payload. The size is still 2, and the collected set is still the calendar and approval payloads, so the present assertion passes. A user who taps the showing would land on the lease. What I need is a comparison keyed by what the user reads: for the swapped case, the title and body of the showing would map to the approval payload instead of the calendar one, and the maps would differ.

The single-push test has a related gap. It sends the title "Showing booked" and the body "An evening viewing", then moves straight on to the intent. A notification with an empty title, or with title and body exchanged, would satisfy the intent checks just as well. Reading the shown text there pins the simple case, so that when the two-push test fails it is easier to tell a display fault from a pairing fault.

I considered comparing the payloads as a list instead of a set, on the assumption that the first push is listed first. That would tie the test to the order in which the shadow lists notifications, which the existing comment deliberately avoids. It would also still say nothing about the visible text. A map from shown text to payload keeps the independence from order and adds the missing link. Asserting the activity each page finally starts would be another route, but the single-push test already follows the calendar case through MainActivity, and the pairing question is settled earlier, at the notification itself.

For the key I want title and body together, as a two-element list, which has value equality and prints readably in a failure. Both payloads currently use "b" as their body, so a swapped body would go unnoticed even with that key. I therefore give each payload a body of its own. The JSON shape and the page_id values stay as they are, so the service receives the same kind of message as before.

The text comes from the notification's extras, under the platform's EXTRA_TITLE and EXTRA_TEXT keys. The service probably fills these through the usual builder calls for title and text; if it draws its text only through a custom layout, these assertions would fail and that has to be checked on the first run. The values are CharSequence, so I convert them with String.valueOf. That also turns an absent value into the word "null", which makes the mismatch show in the assertion message, whereas List.of would throw on a null element.

Looking up the NotificationManager is written out both in postedIntent and in the two-push test, and the new checks need the notification itself as well as its intent. So I split the lookup, the exactly-one check and the reading of the saved intent into small helpers. postedIntent keeps its name and its result, and still fails unless exactly one notification is posted. The set import gives way to the map import, as nothing else uses it.

One edge case concerns two notifications showing identical text. Collectors.toMap throws on a duplicate key, so if the second notification repeated the first one's title and body the test would still fail, though with an exception and not a comparison. That is acceptable, because it is exactly a fault the test should catch. The check that 2 notifications are listed stays ahead of the map, so a shared notification id is still reported as a wrong count.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MyFirebaseMessagingServiceTest extends BackendTestCase {
@@ -50,14 +50,37 @@
         SharedPreferencesUtil.setFcmToken(null);
     }
 
+    /** Every notification the shadow NotificationManager lists, in no promised order. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The single posted notification. */
+    private static Notification postedNotification() {
+        List<Notification> posted = postedNotifications();
+        // Fails unless exactly one notification was posted.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The intent the given notification opens. */
+    private static Intent savedIntent(Notification notification) {
+        // Robolectric's shadow of the PendingIntent gives back the Intent it was created from.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** The intent the single posted notification opens. */
     private static Intent postedIntent() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Fails unless exactly one notification was posted.
-        assertEquals(1, posted.size());
-        // Robolectric's shadow of the PendingIntent gives back the Intent it was created from.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return savedIntent(postedNotification());
+    }
+
+    /** The title and the body the given notification shows, in that order. */
+    private static List<String> shownText(Notification notification) {
+        // A missing title or body reads as "null", so it shows up in the failed comparison.
+        return List.of(
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -65,6 +88,7 @@
         signIn();
         String payload = "{\"title\":\"Showing booked\",\"body\":\"An evening viewing\",\"page_id\":\"calendar\"}";
         service.onMessageReceived(new RemoteMessage.Builder("to@fcm").addData("notification", payload).build());
+        assertEquals(List.of("Showing booked", "An evening viewing"), shownText(postedNotification()));
         Intent open = postedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(payload, open.getStringExtra(CommonConstants.Notification));
@@ -77,20 +101,23 @@
 
     @Test
     public void eachPushOpensItsOwnPage() throws Exception {
-        String calendar = "{\"title\":\"Showing booked\",\"body\":\"b\",\"page_id\":\"calendar\"}";
-        String approval = "{\"title\":\"Lease waiting\",\"body\":\"b\",\"page_id\":\"approval\"}";
+        String calendar = "{\"title\":\"Showing booked\",\"body\":\"An evening viewing\",\"page_id\":\"calendar\"}";
+        String approval = "{\"title\":\"Lease waiting\",\"body\":\"A lease to approve\",\"page_id\":\"approval\"}";
         service.onMessageReceived(new RemoteMessage.Builder("to@fcm").addData("notification", calendar).build());
         Thread.sleep(1000); // the notification id counts seconds
         service.onMessageReceived(new RemoteMessage.Builder("to@fcm").addData("notification", approval).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Both must still be listed. Notifications posted under the same id replace each other, so
         // a shared id would leave only one.
         assertEquals(2, posted.size());
-        // Compares the payloads as sets, so the order in which the shadow lists the notifications
-        // does not matter.
-        assertEquals(Set.of(calendar, approval), posted.stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra(CommonConstants.Notification)).collect(Collectors.toSet()));
+        // Ties each payload to the text shown with it, so notifications that open each other's page
+        // fail. The order in which the shadow lists the notifications does not matter.
+        Map<List<String>, String> payloadByText = posted.stream().collect(Collectors.toMap(
+                n -> shownText(n),
+                n -> savedIntent(n).getStringExtra(CommonConstants.Notification)));
+        assertEquals(Map.of(
+                List.of("Showing booked", "An evening viewing"), calendar,
+                List.of("Lease waiting", "A lease to approve"), approval), payloadByText);
     }
 
     // Mended: a payload without title or body left the target class null and building the intent crashed
